Every call to setData on the welfare panel refreshes the whole list, even when the entries are the same as before. All visible rows are bound again and their images loaded again, which is wasted work and can make the panel flicker when the page updates its data.

Calling setData again should leave a row alone when its entry and image address are unchanged. Only rows that are new, gone, moved or carrying a different image should be updated. Taps must always act on the latest data, spacing must stay correct, and rows should still change without animation.

setData clears datas, copies bean.list into it and finishes with adapter.notifyDataSetChanged(). The adapter holds that same list, so the result is correct, but the notification says nothing about what changed. RecyclerView has to treat every row as invalid and bind it again. Since binding a row here means loading its image, a second call with identical entries repeats all of that image work for nothing. The present comment justifies the full refresh by saying datas was replaced wholesale, but replacing the list does not mean that its entries differ.

The cause is that the old entries are thrown away before anyone compares them with the new ones. So I take a copy of datas before the clear, refill datas as today, and let DiffUtil work out the difference between the copy and the refilled list. DiffUtil ships with the RecyclerView library that this view already uses, and its result can be dispatched straight to the adapter. The list instance inside the adapter stays the same, so the arrangement described above the datas field still holds.

A simpler way would be to return early when the new list equals the old one. That depends on the entry class having a useful equals, which I would have to check, and it would still refresh everything when a single entry changes. Handing the adapter a new list object is another option, but the click listener reads datas[position], so two lists would then have to stay in step. Comparing inside setData and keeping one list avoids both problems.

The comparison needs two questions answered. For whether two entries are the same, I use type, recommend_type and recommend_id together, because these describe what the entry points to. For whether the row looks the same, I compare only img, because convert binds nothing but the image. A change in mini_path or mini_origin_id therefore causes no new binding, and that is safe: the listener looks the entry up in datas at the moment of the tap, and datas always holds the latest entries. If someone later binds another field in convert, the comparison has to include it, so the comment there should say so.

Take a panel showing entry A with image "a.png" and entry B with image "b.png", with different recommend_id values. If setData receives the same two entries again, the present code invalidates both rows and loads both images. With the comparison there is no item notification at all, and both rows keep their images. If the next call brings A unchanged, B with "b2.png" and a new entry C, the present code rebinds A as well. The new code reports a change at position 1 and an insertion at position 2, so A is not touched.

Finer notifications have two side effects that the full refresh did not have. The first is animation: RecyclerView's default item animator fades and slides rows on inserts, removals, moves and changes, whereas a full refresh without stable ids just swaps them. I set itemAnimator to null so the panel keeps changing at once, and a changed row is then rebound in place instead of cross-fading. The second is spacing: RecyclerView caches decoration offsets for rows that were not invalidated. If addSpaceDivider treats the first or last row differently, a row that stops being last could keep its old gap. Calling invalidateItemDecorations() after the dispatch makes the offsets be computed again without binding anything. Both calls need the RecyclerView, so I keep it in a field instead of looking it up repeatedly.

Some inputs deserve thought. Two entries may share all three identifying values, for example when the recommend fields are null. DiffUtil may then pair them differently from what a person would expect, but the img comparison still produces a change wherever the picture differs, so the final rows are right. An empty bean.list gives only removals, and the first fill gives only insertions.

Two behaviours do change. A row whose image failed to load is no longer retried just because setData runs again with the same img. Also, a caller that modifies the same entry objects in place and passes them again would see no difference, because the copy holds the same references. The bean is probably parsed afresh for each response, but that should be checked at the caller.

A test should attach an AdapterDataObserver and call setData twice. Identical content must produce no item notifications, a different img exactly one change, and a reordered list must leave datas in the new order. It should also change only mini_path and confirm that a tap passes on the new value, although the row was never bound again.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,17 +37,23 @@
      */
     private val datas = mutableListOf<JzVipBean.WelfareList.WelfareListInner>()
     private val adapter = WelfareAgencyAdapter(datas)
+    private val contentRv: RecyclerView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_welfare_agency, this, true)
-        findViewById<RecyclerView>(R.id.welfare_agency_content_rv).adapter = adapter
+        contentRv = findViewById(R.id.welfare_agency_content_rv)
+        contentRv.adapter = adapter
+        // setData reports single row changes, which the default animator would fade and slide.
+        // Without an animator the rows change at once.
+        contentRv.itemAnimator = null
         // Adds 8-unit spacing between list items.
-        findViewById<RecyclerView>(R.id.welfare_agency_content_rv).addSpaceDivider(8f, false)
+        contentRv.addSpaceDivider(8f, false)
     }
 
 
     fun setData(bean: JzVipBean.WelfareList, vipType: Int) {
         findViewById<TextView>(R.id.welfare_agency_tv).text = bean.title
+        val shownItems = datas.toList()
         datas.clear()
         datas.addAll(bean.list)
         // Each call replaces the listener, so clicks use the vipType from the latest setData.
@@ -63,8 +70,36 @@
                 datas[position].mini_path
             )
         }
-        // A full refresh is needed because datas was replaced wholesale in place.
-        adapter.notifyDataSetChanged()
+        // Only rows that differ from the ones shown before are refreshed, so unchanged images
+        // are not loaded again.
+        DiffUtil.calculateDiff(WelfareDiffCallback(shownItems, datas)).dispatchUpdatesTo(adapter)
+        // Rows that are not refreshed keep cached spacing, which can depend on their position.
+        contentRv.invalidateItemDecorations()
+    }
+
+    /**
+     * Compares the entries shown before with the new ones. Two entries are the same when type,
+     * recommend_type and recommend_id agree. Contents cover only img, because a row shows nothing
+     * else; clicks read the entry from datas, so changes in other fields need no new binding.
+     */
+    private class WelfareDiffCallback(
+        private val oldItems: List<JzVipBean.WelfareList.WelfareListInner>,
+        private val newItems: List<JzVipBean.WelfareList.WelfareListInner>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.recommend_type == newItem.recommend_type &&
+                oldItem.recommend_id == newItem.recommend_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].img == newItems[newItemPosition].img
     }
 
     class WelfareAgencyAdapter(data: MutableList<JzVipBean.WelfareList.WelfareListInner>) :
@@ -73,7 +108,8 @@
         ) {
         /**
          * Only the image is bound, loaded with 5dp rounded corners; no other field of the item
-         * appears in the row.
+         * appears in the row. A field that is bound here in future must also be compared in
+         * WelfareDiffCallback.areContentsTheSame, or its changes will not reach the row.
          */
         override fun convert(holder: BaseViewHolder, item: JzVipBean.WelfareList.WelfareListInner) {
             holder.getView<ImageView>(R.id.bg_iv)
